Writes handed to the mutable model proxy while no model is plugged in only reach the private default model, which logs them. A component that writes before its model arrives loses that change, and the model set later never hears of it.

Let the owner of a proxy choose, when creating it, that such writes are kept and applied in their original order to the next model plugged in, right after observers have been told of the swap. Proxies created as they are today must behave exactly as before.

Today giveWriteAccessTo passes every write client to proxiedModel, whatever that is at the moment. The constructor points proxiedModel at defaultModel, and setting null puts it back there. So a client that arrives while nothing is plugged in goes to the default model, and the comment beside the call says plainly that such writes reach the logging default. Nothing in the proxy remembers the client, so plugging in a real model afterwards cannot bring the write back.

That matters for owners that create the proxy early and fill it late. SubImagesComponent, for example, builds its proxy as a field and plugs in a model checked out for a media description later, then unsets it again when checking the model in. Any write in the gap between those moments is gone apart from a log entry.

I don't want to change this for everybody. A proxy that moves from one media item to another may receive a write meant for the item that has just left, and applying it to the next one would be worse than losing it. Only the owner knows which case applies, so it has to be a choice made at construction. The existing constructor takes a single parameter set and all current callers use that form, so it stays and delegates with false. A second constructor takes the flag.

What I keep is the client itself, not the values it writes. ModelNGWriteClient is the unit that giveWriteAccessTo already receives, and it is probably a callback that performs its writes once given access, so handing it over later should be equivalent to the owner calling a little later. It does mean that a client computing its values from the model sees the new model's state, which is what I want. Teaching the default model to store values and copy them across would need knowledge of that class, and would mix its defaults with real writes.

The moment of release needs care. In setProxiedValue I let notifyObservers() run first and release afterwards. Observers then get the whole parameter set for the new target, followed by whatever updates the writes cause, the same sequence as if the clients had been given access just after the swap. An observer may itself write during that first notification. If its client went straight to the target, it would overtake older retained ones. With the option on, giveWriteAccessTo therefore always queues and then drains, so older clients still go first.

Draining happens one client at a time, and the loop checks hasProxiedValue() on each pass. Suppose clients A and B are retained and A, once it has access, unsets the target. The loop stops, B stays queued and waits for the next model, where copying the list and walking it would have sent B to the default. If a client throws, the exception reaches the caller as it would from a direct call. The later clients remain queued and go out with the next write or swap, possibly to a different model by then, which I accept for an opt-in.

Take a concrete case: a fresh proxy, one client that sets a parameter, then setProxiedValue(model). Under the present lines defaultModel receives the client, model receives none, and observers get one full notification. With the flag set, the queue holds one client and defaultModel receives nothing; after the swap and its notification, model receives that client and the queue is empty. With the flag false, the queue is always empty, so the release is a no-op and the outcome matches the present one. The queue has no upper limit, so an owner that never plugs in a model keeps its clients alive as long as the proxy.

Tests should pin down that two clients given while unset reach the next model in order, exactly once, and after the full notification. They should also cover setting null while clients wait, which must keep them, the client that unsets the target during release, and the single-argument constructor still delivering nothing to a later model. The comments describing where writes go need to mention the option too.

@@ -2,7 +2,8 @@
  * Mutable counterpart of the read-only proxy. Reads, and writes made through giveWriteAccessTo, go
  * to the plugged-in mutable model, or, when none is set, to a private default model that only logs
  * writes. Swapping the target moves the observer registration and notifies observers with the
- * whole parameter set. Updates from the target are relayed unchanged.
+ * whole parameter set. Updates from the target are relayed unchanged. On request, writes made while
+ * no model is set are retained for the next one instead of going to the default model.
  */
 package com.quatetix.mscope.commonviewer.common.modelng.model;
 
@@ -13,6 +14,9 @@
 import com.quatetix.mscope.commonviewer.common.modelng.MutableModelNG;
 import com.quatetix.mscope.commonviewer.common.modelng.ParamSet;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Implementation of mutable model proxy
  */
@@ -22,8 +26,22 @@
     private final MutableModelNG<P> defaultModel;
     private MutableModelNG<P> proxiedModel;
 
+    private final boolean retainWritesWhileUnset;
+    // Write clients waiting for a model, oldest first. Stays empty unless writes are retained.
+    private final Queue<ModelNGWriteClient<P>> retainedWrites = new ArrayDeque<>();
+
     public MutableModelNGProxyImpl(ParamSet<P> parameterSet) {
+        this(parameterSet, false);
+    }
+
+    /**
+     * @param retainWritesWhileUnset true to keep write clients received while no model is plugged in
+     *                               and hand them to the next model, false to let them go to the
+     *                               logging default model
+     */
+    public MutableModelNGProxyImpl(ParamSet<P> parameterSet, boolean retainWritesWhileUnset) {
         super(parameterSet);
+        this.retainWritesWhileUnset = retainWritesWhileUnset;
         defaultModel = new ModelNGDefaultImpl<>(parameterSet);
         // No observer is added to the default model, whose addObserver does nothing anyway.
         proxiedModel = defaultModel;
@@ -41,6 +59,8 @@
                 proxiedModel = defaultModel;
             }
             notifyObservers();
+            // Only now, so that observers know the new target before they get updates from it.
+            releaseRetainedWrites();
         }
     }
 
@@ -75,9 +95,22 @@
 
     @Override
     public void giveWriteAccessTo(ModelNGWriteClient<P> client) {
-        // Write clients go straight to the current target, so writes made while unset reach the
-        // logging default model.
-        proxiedModel.giveWriteAccessTo(client);
+        if (retainWritesWhileUnset) {
+            // Always queued first, so that a new client never overtakes one that is still waiting.
+            retainedWrites.add(client);
+            releaseRetainedWrites();
+        } else {
+            // Write clients go straight to the current target, so writes made while unset reach the
+            // logging default model.
+            proxiedModel.giveWriteAccessTo(client);
+        }
+    }
+
+    private void releaseRetainedWrites() {
+        // One at a time: if a client unsets the target, the remaining ones wait for the next model.
+        while (hasProxiedValue() && !retainedWrites.isEmpty()) {
+            proxiedModel.giveWriteAccessTo(retainedWrites.remove());
+        }
     }
 
     @Override
